Saving the learning portlet configuration can store a view the user never picked. Any selected row in the config table that has no view of its own is quietly saved as "myLearningPlan", sometimes more than once. The settings are also stored piecemeal: rows per page and the default setting are already written before the selected views have been read, so a failure there leaves a half-saved configuration. Selected rows without a view should be left out, and nothing should be stored until the views are known. Saving the nine existing views must give the same result as today.

The save branch runs for every mode other than "cancel". It stores the rows per page, then the by-default setting, and only then asks for the config table and reads its selected rows. Each selected index goes through mapIndexToName, the resulting names are gathered in an ArrayList, and that list goes to PortletUtil.setViews. There are two separate weaknesses in that sequence, and both concern whether the stored configuration is what the user actually asked for.

The first is the last branch of mapIndexToName. Indices 0 to 7 each have their own name, and everything else falls into the else that returns "myLearningPlan". The comment there calls it the last view value, so the branch is evidently meant for index 8, the ninth row. But it also answers for 9, for 40 and for -1. An index that means nothing is therefore turned into a perfectly valid view name, and nobody can tell afterwards that it was a mismatch.

That matters because the mapping depends on the table's row order, and the table is built elsewhere. If someone adds a tenth row there and forgets this class, a user who ticks it gets the learning plan view instead. The symptom points away from the cause: the configuration saves without complaint, and the portlet shows a view that was not chosen. Leaving an unknown row out is the honest outcome, since this class has no name to store for it.

Take a selection of rows 0, 3 and 9. Under the present lines the list becomes "enrolledCourses", "completedLearning", "myLearningPlan", although the third was never picked. Under the new lines index 9 is outside the nine names, mapIndexToName returns null for it, and the list holds only "enrolledCourses" and "completedLearning". With -1 and 9 selected, today's list contains "myLearningPlan" twice; afterwards it is empty.

The legitimate case has to survive untouched. A selection of row 8 alone gives "myLearningPlan" today through the else branch, and it gives "myLearningPlan" afterwards because that name sits at position 8 of VIEW_NAMES. I keep all nine strings character for character, since they are handed to setViews and probably end up in saved portlet data that other code compares against. I also keep the order in which the table reports its rows, because the display may well follow it.

For the mapping itself I could add an eighth else-if for index 8 and let the final else return null. That would fix the wrong answer, but it keeps the row order spread over a long chain in which every position is spelled out as a number. An array expresses the same thing directly: the position of the name is the row index. Adding a view becomes one line, the range check follows from the array's length, and the comment about keeping the table and the names in step can sit on the data it describes. So mapIndexToName shrinks to a bounds check and a lookup.

Throwing an exception for an unknown index is another option, and I decide against it. It would make the whole configuration unsaveable because of one row this class does not recognise, while the remaining choices are perfectly clear. Today such a request completes, and it should continue to do so. Dropping the one row that has no meaning is the smaller surprise, and the user sees that the view is missing rather than finding another one in its place.

The second weakness is ordering. Because setRowsPerPage and setByDefault run before the table is fetched, any failure while fetching it or reading its selection leaves those two settings written and the views untouched. If getWCLObject has no table to give, for example, getSelectedRows fails on a null reference at a point where half the form has already been handed over. The user gets an error and, quite possibly, a configuration that mixes new and old values.

The remedy is to work out the views first. The code that reads the table moves into its own method, getSelectedViews, and execute calls it before the first setter. The three setters then run one after another in the same relative order as now. A failure in reading the table still surfaces exactly as an exception from execute, but it does so before anything is stored. I do not soften that failure into an empty list, because that would wipe the user's saved views on account of a missing table. This is not a real transaction either: if a later setter itself fails, the earlier ones have still run, and nothing here can take them back.

The new method declares IOException and ServletException, the same pair execute declares. I do that because getWCLObject is called from a place where both are permitted, and I would rather let a checked exception through unchanged than wrap it. The method returns ArrayList rather than a wider type, as that is the type the list has when it is passed to setViews today, so that call needs no change of signature.

An empty selection deserves a thought of its own. With no rows selected the loop does nothing and an empty list is stored, which is what happens now. What is new is that a selection consisting solely of unknown rows also ends as an empty list. I accept that, since the user has selected no view this class knows, and I note next to the setViews call that an empty list is a normal value there. Whether the view side copes with an empty list should already be settled by the existing no-selection case.

Two things remain to be checked outside this class. One is that the config table really has nine rows in this order, with the learning plan last; the existing comment says as much, but the table's own definition is the authority. The other is that fetching the table does not depend on the rows-per-page or by-default values having been stored first. I think that is unlikely, because the lookup takes only the request and two names, but it is the one assumption the new order rests on.

A test should pin the mapping first: each index from 0 to 8 yields its present name, and selecting all nine stores all nine in order. Then rows 0, 3 and 9 should store exactly two views, and -1 alone should store an empty list. For the ordering, a request whose table lookup fails should leave rows per page and the by-default setting unwritten. A cancel request should store nothing at all, and both paths should still set the previous mode and forward to "initLearningConfig".

@@ -18,10 +18,27 @@
 import org.apache.struts.action.ActionMapping;
 
 /***********************************************************************
- * Struts action that saves the learning portlet configuration.
+ * Struts action that saves the learning portlet configuration. The selected views are
+ * worked out before any of the settings is stored.
  * 
  */
 public class ConfigAction extends Action {
+
+    /**
+     * Names of the selectable views, in the row order of the config table. The position of a
+     * name is the index of its row, so a change to the table's rows needs the same change here.
+     */
+    private static final String[] VIEW_NAMES = {
+            "enrolledCourses",
+            "enrolledCurriculums",
+            "enrolledCertificates",
+            "completedLearning",
+            "recommendedLearning",
+            "progressReport",
+            "scheduledActivities",
+            "learningFolders",
+            "myLearningPlan"
+    };
 
     /**
      * Default constructor.
@@ -63,26 +80,16 @@
         // if value of the Commit button is not 'Cancel', update the config mode params
         if (!"cancel".equals(mode)) {
 
+            // Read the views before anything is stored, so that a failure here leaves the saved
+            // configuration as it was.
+            ArrayList selectedViews = getSelectedViews(request);
+
             // Application-specific parameters
             PortletUtil.setRowsPerPage((PortletRequest) request, configForm.getRowsPerPage());
             // Any mode other than "cancel", including null, saves the settings. ConfigForm starts
             // with "cancel".
             PortletUtil.setByDefault((PortletRequest) request, configForm.getByDefault());
-            // Get the config table
-            WTable table = (WTable) WclStrutsUtils.getWCLObject(request, "initConfig",
-                    "configModeTable");
-
-            // mapIndexToName turns the selected row indices into view names, so the table's row
-            // order must match it.
-            int[] selectedRows = table.getSelectedRows();
-
-            // When no rows are selected, an empty view list is stored.
-            ArrayList selectedViews = new ArrayList(selectedRows.length);
-
-            for (int i = 0; i < selectedRows.length; i++) {
-                selectedViews.add(mapIndexToName(selectedRows[i]));
-            }
-
+            // When no view is selected, an empty view list is stored.
             PortletUtil.setViews((PortletRequest) request, selectedViews);
         }
 
@@ -92,31 +99,39 @@
     }
 
     /**
-     *  Maps a selected row in the config table to the corresponding view name
+     *  Collects the names of the views selected in the config table, in the order the table
+     *  reports them. Selected rows that have no view are left out.
+     */
+    private ArrayList getSelectedViews(HttpServletRequest request)
+            throws IOException, ServletException {
+
+        // Get the config table
+        WTable table = (WTable) WclStrutsUtils.getWCLObject(request, "initConfig",
+                "configModeTable");
+        int[] selectedRows = table.getSelectedRows();
+        ArrayList selectedViews = new ArrayList(selectedRows.length);
+
+        for (int i = 0; i < selectedRows.length; i++) {
+            String viewName = mapIndexToName(selectedRows[i]);
+
+            if (viewName != null) {
+                selectedViews.add(viewName);
+            }
+        }
+
+        return selectedViews;
+    }
+
+    /**
+     *  Maps a selected row in the config table to the corresponding view name, or to
+     *  <code>null</code> if the row has no view
      */
     private String mapIndexToName(int rowIndex) {
 
-        // Rows 0 to 7 map to fixed views. Any other index, such as 8 or -1, gives
-        // "myLearningPlan".
-        if (rowIndex == 0) {
-            return "enrolledCourses";
-        } else if (rowIndex == 1) {
-            return "enrolledCurriculums";
-        } else if (rowIndex == 2) {
-            return "enrolledCertificates";
-        } else if (rowIndex == 3) {
-            return "completedLearning";
-        } else if (rowIndex == 4) {
-            return "recommendedLearning";
-        } else if (rowIndex == 5) {
-            return "progressReport";
-        } else if (rowIndex == 6) {
-            return "scheduledActivities";
-        } else if (rowIndex == 7) {
-            return "learningFolders";
-        } else {
-            // any other index maps to the last view value
-            return "myLearningPlan";
+        if (rowIndex < 0 || rowIndex >= VIEW_NAMES.length) {
+            return null;
         }
+
+        return VIEW_NAMES[rowIndex];
     }
 }
